When several "teacher/" uploads run at once, progress reports get mixed up. The task handed to onProgress is whichever upload started last, so cancelling from that callback can stop the wrong upload. It can even be null if progress arrives very early. The percentage is also shared by all uploads, the resumable video one included, so one upload can report another's figure. Every progress report should carry the percentage of its own upload, and for "teacher/" uploads its own, non-null task. Method signatures, callback threads, toasts, saved paths and failure handling must stay as they are.

The trouble starts with two fields, mTask and mProgress. Both asynchronous "teacher/" methods assign mTask from asyncPutObject, and their progress callbacks read that field when they fire. The object that receives these calls is shared, so there is one slot for the task however many uploads are in flight. The field's own comment admits it: the value is read when the callback fires, not when its upload began.

An example shows the effect. Upload A has 2048 bytes and upload B starts just after it. When A reports 512 bytes, the percentage is 512 / 2048 × 100, so 25, but the task passed along is B's, because B's start has overwritten mTask. A caller that reacts to A's progress by cancelling the task it was given stops B, and A carries on. With per-upload state, the same report delivers 25 together with A's task.

This matters in practice because UploadImageService sends image bytes through putOssByte on the shared instance. It probably sends several images close together, which is exactly the overlapping case. I would still have to check how it uses the task argument, but the interface documents that argument as the way to cancel, so it ought to mean the upload being reported.

There is a second, narrower hole at the very start of an upload. asyncPutObject hands the work to the SDK, and mTask is assigned only when that call returns. If the SDK reports progress from its own thread before then, the first upload ever passes null, and a later one passes the handle of its predecessor. Giving each upload its own field does not close this gap by itself, since a private field can be read too early just as easily.

The percentage has the same flaw in a milder form. In putOssByte the callback writes mProgress and then reads it back for ossCallback.onProgress, on whatever thread the SDK uses. If A stores 25 and B stores 80 before A reads, A reports 80. The resumable upload writes the same field, and it also saves the value under "progress", so a mixed-up figure can even land in the saved preferences. Nothing needs this number beyond the callback that computed it, so a local variable is the right home for it.

For the task I want one object per "teacher/" upload that holds the caller's callback and the task, and that acts as both the progress and the completion callback for its request. I considered keeping the anonymous classes and giving each method a small holder, such as a one-element array. That would fix the mix-up, but the early-progress handling would then have to be written twice, in two methods that already repeat almost all of their completion code.

Another option is a map from request to task held on OssUtils. It would need cleaning up on success, failure and cancel, and an entry could still be looked up before it was inserted. State that belongs to the upload itself goes away with the upload and needs no bookkeeping, so I prefer that.

To close the early window, starting the upload and reading the task share the lock of the per-upload object. The start method is synchronized and covers both the asyncPutObject call and the assignment; the getter used by progress is synchronized as well. A progress report that arrives early waits until the handle is stored, then goes on with the right one. The wait should be short, because asyncPutObject only queues the work. Different uploads have different locks, so none of them waits for another.

I looked for a deadlock in that. For file uploads the progress is posted with runOnUiThread, and the posted code takes the lock on the UI thread. If putOssFile is itself called on the UI thread, the posted code cannot run until the method has returned. If it is called from another thread, the UI thread waits at most for the start to finish, and the start does not wait for the UI. I also call ossCallback outside the lock, so a slow callback holds up nothing.

The two methods differ in ways that must survive the merge. putOssByte calls the callback directly on the SDK's thread and only logs a failure. putOssFile posts progress through the context cast to Activity, and shows one toast for a cancel and another for any other failure. A boolean on the per-upload object selects between the two. It also keeps the byte path away from the cast, which is essential because the service passes its application context, and that is no Activity.

The order inside the failure handler stays too: the caller's onFailure runs first, then the log entry or toast, then the stack trace and the service error details. Success still reports Constant.BASE_IMAGE followed by the full object key, prefix included. For file uploads the percentage is now computed before posting to the UI thread instead of inside the posted code, but its inputs are the final sizes of that report, so the result is identical. The cast to int is also unchanged, including what it does for a total size of 0.

The resumable path needs less. Its progress callback passes no task, so only the percentage becomes local, and the value passed to the callback is then exactly the one stored under "progress". resumableTask remains a field, because setResumableTask needs the latest handle in order to cancel it. That is a deliberate single slot for a different purpose, and I leave it alone.

Several comments describe the old sharing and would become false: the class header says a later upload replaces what an earlier one left, and the callback interface speaks of the current task. Both should state the new guarantee. The note on context should tie the Activity requirement to progress reports of putOssFile uploads. The remark that putOssByte reports from the SDK's thread moves up to that method's description, where callers look for it.

A test should replace the client with a stub that records the callbacks of two putOssByte calls, fire progress for the first after the second has started, and expect the first task with 25 for 512 of 2048 bytes. A second case should report progress from another thread while asyncPutObject is still running and expect a non-null task once it returns. A third should cancel a file upload and check that onFailure comes first and that the cancel toast, not the failure one, is shown. Because the client is a private field, the stub would probably have to be put in place by reflection.

@@ -3,8 +3,9 @@
  * asynchronous puts under a "teacher/" prefix, and a resumable "video/" upload that can continue
  * after failure or cancel. A single shared instance is built by whichever getInstance overload
  * runs first, with either a fixed key pair or the STS token values. Asynchronous uploads report
- * progress and results through the two nested callback interfaces. Their task handles and last
- * percentage are kept in fields, so a later upload replaces what an earlier one left there.
+ * progress and results through the two nested callback interfaces. Each "teacher/" upload keeps
+ * its own task handle, so several can run at once; only the handle of the latest resumable upload
+ * is kept in a field, where a later one replaces it.
  */
 package com.mivorix.mechanism.utils;
 
@@ -42,23 +43,15 @@
      * token values passed in are ignored.
      */
     private static OssUtils ossUtils = null;
-    /**
-     * Task of the most recently started non-resumable upload; progress callbacks read it when they
-     * fire, not when their upload began.
-     */
-    private OSSAsyncTask mTask;
     private OSS oss;
-    /**
-     * Last computed percentage, shared by every upload path.
-     */
-    private int mProgress;
     private StsTokenInfo stsTokenInfo;
     /**
      * Handle of the latest resumable upload, used by setResumableTask to cancel it.
      */
     private OSSAsyncTask resumableTask;
     /**
-     * Used for toasts, and in putOssFile cast to Activity, so that path needs an Activity here.
+     * Used for toasts, and cast to Activity when a putOssFile upload reports progress, so that
+     * path needs an Activity here.
      */
     private Context context;
 
@@ -171,53 +164,14 @@
 
     /**
      * Starts an asynchronous upload of data to "teacher/" + fileName and returns at once; results
-     * arrive only through ossCallback.
+     * arrive only through ossCallback, on whatever thread the SDK reports them from; unlike
+     * putOssFile, nothing moves progress to the UI thread.
      */
     public void putOssByte(String fileName, byte[] data, final OSSCallback ossCallback) {
         String name = "teacher/" + fileName;
         PutObjectRequest put = new PutObjectRequest("acyi-music-score", name, data);
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Float division then truncation: 512 of 2048 bytes gives 0.25 × 100 = 25. A
-                // totalSize of 0 makes the float result NaN or infinite, which the int cast turns
-                // into 0 or Integer.MAX_VALUE.
-                mProgress = (int) ((float) currentSize / totalSize * 100.0F);
-                // Called on whatever thread the SDK reports progress from; unlike putOssFile,
-                // nothing moves it to the UI thread.
-                ossCallback.onProgress(mProgress, mTask);
-            }
-        });
-        mTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The reported path is Constant.BASE_IMAGE followed by the full object key, prefix
-                // included, such as BASE_IMAGE + "teacher/a.png".
-                String savePath = Constant.BASE_IMAGE + request.getObjectKey();
-                LogUtil.tag("打印图片result", savePath);
-                ossCallback.onSuccess(savePath, result);
-
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                ossCallback.onFailure(request, clientExcepion, serviceException);
-                LogUtil.tag("打印图片", "上传失败");
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    LogUtil.tag("ErrorCode", serviceException.getErrorCode());
-                    LogUtil.tag("RequestId", serviceException.getRequestId());
-                    LogUtil.tag("HostId", serviceException.getHostId());
-                    LogUtil.tag("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
-        // mTask is assigned here; a newer upload started later overwrites it.
-        LogUtil.tag("task", mTask.toString());
-
+        new TeacherUpload(ossCallback, false).start(put);
     }
 
     /**
@@ -230,51 +184,7 @@
         PutObjectRequest put = new PutObjectRequest("acyi-music-score", name, path);
 
 
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mProgress = (int) ((float) currentSize / totalSize * 100.0F);
-                        ossCallback.onProgress(mProgress, mTask);
-                    }
-                });
-            }
-        });
-        mTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String savePath = Constant.BASE_IMAGE + request.getObjectKey();
-                LogUtil.tag("打印图片result", savePath);
-                ossCallback.onSuccess(savePath, result);
-
-
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                ossCallback.onFailure(request, clientExcepion, serviceException);
-                // A cancelled task surfaces here as a ClientException flagged as cancelled, so
-                // cancelling gets its own toast instead of the failure one.
-                if (clientExcepion != null && clientExcepion.isCanceledException()) {
-                    ToastUtils.showShort(context, "取消上传成功");
-                } else {
-                    ToastUtils.showShort(context, "上传图片失败");
-                }
-
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    LogUtil.tag("ErrorCode", serviceException.getErrorCode());
-                    LogUtil.tag("RequestId", serviceException.getRequestId());
-                    LogUtil.tag("HostId", serviceException.getHostId());
-                    LogUtil.tag("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
-        LogUtil.tag("task", mTask.toString());
+        new TeacherUpload(ossCallback, true).start(put);
     }
 
 
@@ -322,11 +232,11 @@
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
                 LogUtil.d("打印Upload", "currentSize: " + currentSize + " totalSize: " + totalSize);
 
-                mProgress = (int) ((float) currentSize / totalSize * 100.0F);
-                ossCallback.onProgress(mProgress, ConvertUtils.byte2FitMemorySize(currentSize), ConvertUtils.byte2FitMemorySize(totalSize));
+                int progress = (int) ((float) currentSize / totalSize * 100.0F);
+                ossCallback.onProgress(progress, ConvertUtils.byte2FitMemorySize(currentSize), ConvertUtils.byte2FitMemorySize(totalSize));
                 // The latest percentage is also saved under "progress", overwritten by each
                 // callback.
-                SPUtils.getInstance("UpdaterVideo").put("progress", mProgress);
+                SPUtils.getInstance("UpdaterVideo").put("progress", progress);
             }
         });
         resumableTask = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
@@ -390,8 +300,8 @@
 
 
     /**
-     * Callback for the "teacher/" uploads; onProgress also receives the current task so the caller
-     * can cancel it.
+     * Callback for the "teacher/" uploads; onProgress also receives the task of the upload it
+     * reports on, so the caller can cancel exactly that one.
      */
     public interface OSSCallback {
         void onSuccess(final String savePath, OSSResult result);
@@ -412,4 +322,86 @@
 
         void onProgress(int mProgress, String mCurrentSize, String mTotalSize);
     }
+
+    /**
+     * State and callbacks of one "teacher/" upload, so that uploads running side by side never see
+     * each other's task or percentage.
+     */
+    private class TeacherUpload implements OSSProgressCallback<PutObjectRequest>, OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        private final OSSCallback ossCallback;
+        /**
+         * When true, progress is posted to the UI thread and a failure or cancel shows a toast.
+         */
+        private final boolean reportToUi;
+        private OSSAsyncTask task;
+
+        TeacherUpload(OSSCallback ossCallback, boolean reportToUi) {
+            this.ossCallback = ossCallback;
+            this.reportToUi = reportToUi;
+        }
+
+        /**
+         * Holds the lock until the task is stored, so progress reported before asyncPutObject
+         * returns waits in getTask instead of seeing null.
+         */
+        synchronized void start(PutObjectRequest put) {
+            put.setProgressCallback(this);
+            task = oss.asyncPutObject(put, this);
+            LogUtil.tag("task", task.toString());
+        }
+
+        private synchronized OSSAsyncTask getTask() {
+            return task;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            // Float division then truncation: 512 of 2048 bytes gives 0.25 × 100 = 25. A
+            // totalSize of 0 makes the float result NaN or infinite, which the int cast turns
+            // into 0 or Integer.MAX_VALUE.
+            final int progress = (int) ((float) currentSize / totalSize * 100.0F);
+            if (!reportToUi) {
+                ossCallback.onProgress(progress, getTask());
+                return;
+            }
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ossCallback.onProgress(progress, getTask());
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            // The reported path is Constant.BASE_IMAGE followed by the full object key, prefix
+            // included, such as BASE_IMAGE + "teacher/a.png".
+            String savePath = Constant.BASE_IMAGE + request.getObjectKey();
+            LogUtil.tag("打印图片result", savePath);
+            ossCallback.onSuccess(savePath, result);
+        }
+
+        @Override
+        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            ossCallback.onFailure(request, clientException, serviceException);
+            // A cancelled task surfaces here as a ClientException flagged as cancelled, so
+            // cancelling gets its own toast instead of the failure one.
+            if (!reportToUi) {
+                LogUtil.tag("打印图片", "上传失败");
+            } else if (clientException != null && clientException.isCanceledException()) {
+                ToastUtils.showShort(context, "取消上传成功");
+            } else {
+                ToastUtils.showShort(context, "上传图片失败");
+            }
+            if (clientException != null) {
+                clientException.printStackTrace();
+            }
+            if (serviceException != null) {
+                LogUtil.tag("ErrorCode", serviceException.getErrorCode());
+                LogUtil.tag("RequestId", serviceException.getRequestId());
+                LogUtil.tag("HostId", serviceException.getHostId());
+                LogUtil.tag("RawMessage", serviceException.getRawMessage());
+            }
+        }
+    }
 }
